Removing members from a group happens the moment the admin taps the edit action. Whatever is selected is deleted with no chance to back out, so a stray tap can throw people out of the group. The admin's own id is sent along with the others if the admin happens to be selected, which could leave the group without its admin.

Wanted: before anything is sent, ask the admin to confirm and say how many members will be removed. Always leave the admin's own id out. If the admin is the only one selected, say so and send nothing.

Today `removeSelectedMembers` does everything in one step. It asks `memberFragment.getSelectedIds()` for the selection and shows the "请选择要删除的成员" toast if the list is null or empty. Otherwise it joins the ids with commas, raises the loading dialog and starts the shared `RequestSender` with the `"delete"` action. The edit action's click listener calls this method directly, so one tap turns into a delete request on the server. Nothing stands between the tap and the request.

Two things are missing. The first is a confirmation step. Deleting members is destructive and hard to undo from this screen, and the edit action sits in the title bar, where it is easy to hit by mistake. The second is protecting the admin. `updateRightAction` already compares the current user with `groupInfo.mAdminid` and hides the action for everyone else, so in practice the person tapping is the admin. If the admin's row is among the selected ids, they go into the request unfiltered, and the admin removes themselves. Nothing in the removal path stops that.

I want the removal split into clear stages. `removeSelectedMembers` stays public with the same signature, because the click listener calls it by that name. It now only gathers and vets the selection. A filtering helper drops the admin id. A confirmation method builds and shows the question. A sending method holds the existing request logic unchanged: `setLoading(true)`, lazy creation of `memberRequest` and `removeRequestData`, `setmGuserId`, `start`. Keeping the sending code as it is matters. The request data, the `"delete"` action, the id taken from `groupInfo.getmId()` and the reuse of one sender stay exactly as before, so the protocol and the callback see the same thing they see today.

For the question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The code already has a dialog helper for the loading state. But `AbDialogUtil` is only used here to show a load dialog and to remove dialogs by activity. Reaching for other parts of it would mean calling it in ways the file does not already use. A plain AlertDialog is in the platform, needs only two imports, and is easy to dismiss by reference. The wording follows the file's existing Chinese UI strings: the message states the count, and the buttons read "删除" and "取消".

The filtering has to cope with the selection being a raw `List`, where I do not know whether the fragment hands back numbers or strings. `mAdminid` is compared as a string in `updateRightAction`. So I compare each selected id through `String.valueOf(id)` against `mAdminid`. That matches whether the id is `34` or `"34"`. I guard against a null `mAdminid`. If the group carries none, nothing is filtered and the selection passes through untouched. I keep null entries as they are rather than silently dropping them. The task is about the admin, and the joining behaviour for every other id should not change.

This gives three outcomes after filtering. An empty or null selection keeps today's toast, word for word. A selection that contained only the admin becomes empty after filtering. That gets its own toast, "不能删除管理员", and no dialog and no request. Anything else opens the confirmation.

When the filter removed the admin, the confirmation says so. The suffix "（管理员不会被删除）" is added when the filtered count is smaller than the selected count. This way the admin is not surprised that the number differs from what they ticked.

Take an example. The admin id is "34" and the selection is [12, 34]. Today the loading dialog appears at once and the request goes out with "12,34". With the change, a dialog reads "确定要删除选中的1位成员吗？（管理员不会被删除）". Only if the admin taps "删除" does the loading dialog appear and the request go out, with "12". If they tap "取消" or press back, nothing is sent. The second example is admin "99" with the same selection [12, 34]. The dialog reads "确定要删除选中的2位成员吗？" and confirming sends "12,34", exactly what today's code sends. The third is a selection of just [34]. Today that sends "34". Now it shows the admin toast and sends nothing.

The ids are joined only when the admin confirms, inside the positive button's handler. I capture the filtered list as a final local for the anonymous listener. The selection is therefore frozen at the moment the question was asked. The admin confirms what the message described, even if the fragment's selection changes behind the dialog. The join itself still goes through `StringUtils.join(..., ",")` as before, now fed the filtered list.

I keep the dialog in a new field, `confirmDialog`, for two reasons. The first is repeated taps. The edit action stays clickable while the question is open, and a second tap would stack a second dialog. A second confirm would then fire a second request through the same reused sender. So the confirmation method returns early when a dialog is already showing. Cancelling with back leaves the field set but not showing, and the `isShowing()` check treats that as free. Both buttons clear the field as well.

The second reason is the activity's lifetime. An AlertDialog still attached when the activity is destroyed leaks its window. A rotation while the question is open would do exactly that. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the question is gone, and the admin taps the action again. Nothing was sent, so that is safe. Restoring the open dialog across recreation would need saved state for a raw list of unknown element type. That is more than the need justifies.

The header comment at the top of the file describes `removeSelectedMembers` as joining and sending straight away. That is no longer true, so I rewrite that part to describe the filter, the question and the sending step. I keep its remarks about the non-cancellable loading dialog and the reused sender. The reuse note moves into a short comment on the sending method. The old inline example "[12, 34] become "12,34"" stays true of the join, so I keep it next to the join.

Some things stay untouched. The loading dialog is still shown only once a request really starts, and it is still non-cancellable. `setLoading(false)` and `dismissLoadingDialog` are unchanged, so whatever callback ends the request still closes it the same way. The visibility rule in `updateRightAction`, `newIntent` and the whole of `onCreate` also stay as they are. A caller that opens the screen through `newIntent` sees no difference until the admin taps the edit action.

A test should pin down several things. An empty selection shows the old toast and starts no request. A selection holding only the admin id, given either as a number or as a string, shows the admin toast and starts no request. A mixed selection opens the dialog with the filtered count and the suffix, and cancelling starts nothing. Confirming sends the comma-joined ids without the admin. A selection without the admin confirms to the same joined string as today. Two taps on the action while the dialog is open leave only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's member list fragment under a centred title bar with an edit action. The edit
  * action stays visible only to the group's admin, and its taps go to GroupMemberListClickListener.
- * removeSelectedMembers takes the selected ids from the fragment, joins them with commas, shows a
- * loading dialog that cannot be cancelled, and sends a delete request. One RequestSender and one
+ * removeSelectedMembers takes the selected ids from the fragment, leaves out the admin's own id and
+ * asks for confirmation first. Only after confirmation are the ids joined with commas, a loading
+ * dialog that cannot be cancelled is shown and a delete request is sent. One RequestSender and one
  * request object are built on first use and reused; each call changes only the user-id field.
  * setLoading(false) dismisses the dialog.
  */
 package com.raltelio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import com.raltelio.session.UserSession;
 import com.raltelio.ui.fragment.GroupMemberListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
 	 * This holds the last dialog from showLoadingDialog.
 	 */
 	AbLoadDialogFragment loadDialog;
+	/**
+	 * The confirmation asked before a removal is sent. It is dismissed in onDestroy.
+	 */
+	AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, GroupDetailInfo groupInfo){
     	Intent result = new Intent(context, GroupMemberListActivity.class);
@@ -72,22 +80,49 @@
 			// With no selection, only a toast is shown and no request is sent.
 			AbToastUtil.showToast(abApplication, "请选择要删除的成员");
 		}else{
-			// For example, the ids [12, 34] become "12,34".
-			String selIds = StringUtils.join(selectedList, ",");
-			setLoading(true);
-			// Built lazily on the first removal. Later calls reuse the same sender and request
-			// data, updated only through setmGuserId below.
-			if(null == this.memberRequest){
-				// The request carries the "delete" action and the id taken from groupInfo.
-				removeRequestData = new UpdateGroupUserSatusRequestData("delete", "", groupInfo.getmId(), "");
-				this.memberRequest = new RequestSender(this, removeRequestData, 
-						new UpdateGroupUserSatusResponseData(), 
-						new GroupMemberUpdateCallback(this));
-			}			
-
-			removeRequestData.setmGuserId(selIds);
-			memberRequest.start();
-		}
+			List<Object> removableIds = collectRemovableIds(selectedList);
+			if(removableIds.isEmpty()){
+				// Only the admin was selected; the admin cannot remove themselves.
+				AbToastUtil.showToast(abApplication, "不能删除管理员");
+			}else{
+				confirmRemove(removableIds, selectedList.size());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected ids without the group's admin id. Ids are compared through
+	 * String.valueOf, so numeric and text ids both match mAdminid.
+	 */
+	List<Object> collectRemovableIds(List selectedList){
+		List<Object> result = new ArrayList<Object>();
+		String adminId = this.groupInfo.mAdminid;
+		for(Object id : selectedList){
+			if(null != adminId && adminId.equals(String.valueOf(id))){
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the delete request for the comma-joined ids.
+	 */
+	void sendRemoveRequest(String selIds){
+		setLoading(true);
+		// Built lazily on the first removal. Later calls reuse the same sender and request
+		// data, updated only through setmGuserId below.
+		if(null == this.memberRequest){
+			// The request carries the "delete" action and the id taken from groupInfo.
+			removeRequestData = new UpdateGroupUserSatusRequestData("delete", "", groupInfo.getmId(), "");
+			this.memberRequest = new RequestSender(this, removeRequestData, 
+					new UpdateGroupUserSatusResponseData(), 
+					new GroupMemberUpdateCallback(this));
+		}
+
+		removeRequestData.setmGuserId(selIds);
+		memberRequest.start();
 	}
 	
 	void updateRightAction(LayoutInflater layoutInflater){
@@ -99,6 +134,39 @@
 			rightActionView.setVisibility(View.INVISIBLE);
 		}
 		rightActionText.setOnClickListener(new GroupMemberListClickListener(this));
+	}
+	
+	/**
+	 * Asks before removing. The ids are frozen here, so the request sends exactly what the
+	 * message counted.
+	 */
+	void confirmRemove(final List<Object> removableIds, int selectedCount){
+		if(null != confirmDialog && confirmDialog.isShowing()){
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		String message = "确定要删除选中的" + removableIds.size() + "位成员吗？";
+		if(removableIds.size() < selectedCount){
+			message += "（管理员不会被删除）";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					// For example, the ids [12, 34] become "12,34".
+					sendRemoveRequest(StringUtils.join(removableIds, ","));
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	
 	void showLoadingDialog(){
@@ -159,4 +227,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window; nothing has been sent yet, so it is dropped.
+		if(null != confirmDialog && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
